The tab's selection totals (selected count and size) can only be nudged one item at a time, so they drift from what the list actually shows. When a subclass loads new items, or restores some items as already selected, nothing recomputes them. Removing an item always subtracts it, even if it was never selected. An empty list also makes the "select all" tab switch itself on. Subclasses need a supported way to resync the delete button and the select-all tab with the adapter's data. Removal and empty lists should no longer corrupt the totals.

The base fragment keeps two running tallies, selectedCount and selectedSize, which feed the delete button label and the check-all tab. The field comment says they are adjusted step by step and that every selection change has to go through selectAll, onItemSelectChanged or removeItem, or the totals drift. Only selectAll rebuilds them from the data. The other two methods add or subtract deltas.

That leaves subclasses without a proper way to report "the data changed in bulk". loadItems is abstract and probably asynchronous in the subclasses. When it finishes, any items that arrive already selected, or a reload that replaces a list where several items were selected, leave the tallies at whatever they were before. The delete button then shows a size that belongs to rows no longer on screen. The check-all tab can also disagree with the rows. Since showFileList can call loadItems again when permissions come back later, a reload over an existing selection is a realistic path.

removeItem has a second weakness. Its comment admits it treats the removed item as counted: it always takes one off selectedCount and the item's fileSize off selectedSize. If the item was not selected, or is of an ignored type that selectAll never counts, the totals go wrong and can even go negative. For example, take two selected items of 1000 and 3000 bytes plus an unselected 500-byte item, so the totals are 2 and 4000. Removing the unselected item today leaves 1 and 3500. That is a button lit up with a wrong size while two items are still selected. removeItem also never updates the check-all tab, even though the row count it compares against has just changed. SoftwareFragment calls removeItem for an uninstalled app, so this path is live.

The third weakness is in updateCheckAllState. It treats the list as fully selected when selectedCount plus headerCount equals getItemCount. On an empty adapter with no header rows, both sides are 0, so an unchecked tab is switched on. A "select all" that shows checked over nothing is misleading, and the delete button would still read as empty.

I want one rule for "counted" and one place that rebuilds from the data. A private isCounted says an item counts when it is selected and not of an ignored type. That is exactly the rule selectAll already applies implicitly. A private recountSelection resets both totals and walks getAdapter().getData(), adding one and the fileSize for every counted item. A public refreshSelectionSummary runs the recount, then updateDeleteButton and updateCheckAllState. Subclasses call it after setting new items or after changing several selections at once. The existing names and signatures stay as they are, so SoftwareFragment's overrides and its removeItem call keep compiling.

selectAll is reshaped to first set every non-ignored item to the requested state, then call recountSelection. The result is identical to today. When checked is true, every non-ignored item is now selected, so the recount adds all of them. When it is false, none of them is selected, so both totals end at 0. Ignored items keep their own state and are skipped by isCounted, exactly as before.

One thing I deliberately avoid is having selectAll call refreshSelectionSummary. selectAll runs as the tab's listener. If it went on to call updateCheckAllState, the tab might be toggled from inside its own callback. Take a list with ignored items that are not header rows: checking all would leave selectedCount plus headerCount short of getItemCount, and the tab would switch straight back off. If toggle fires the listener, which is probably the case, that would recurse into selectAll(false). So selectAll keeps its current shape: rebuild the totals, notifyDataSetChanged, updateDeleteButton, and nothing touching the tab.

removeItem now asks isCounted before the item leaves the adapter, and adjusts the totals only when it was counted. In the example above, removing the unselected 500-byte item leaves 2 and 4000. Removing the selected 3000-byte item gives 1 and 1000, the same as today for that case. Afterwards it calls updateCheckAllState as well, because removing rows can make the remaining ones "all selected" or make the list empty. This is visible to SoftwareFragment: after an uninstall, the tab may now change state. When it does, it agrees with what is listed. If toggle triggers selectAll as the tab switches on, the totals are rebuilt from the same data and come out the same.

updateCheckAllState becomes a single comparison. allSelected is true only when getItemCount is greater than headerCount and selectedCount plus headerCount equals getItemCount. The tab toggles when that disagrees with isChecked. For non-empty lists this is the same two-branch test the old expression spelled out. The documented example still holds: 1 header and 5 selected among 6 rows switches the tab on, and 4 selected switches it off. The only difference is the empty case. With 0 rows and 0 headers, the old code turned an unchecked tab on. The new code leaves it unchecked, and turns it off if it was checked. A list holding only header rows behaves the same way.

I considered resetting the totals inside showFileList before calling loadItems. The old rows are still on screen, still selected, until the subclass replaces them, so zeroing the totals there would be just as wrong in the other direction. The subclass knows when its data lands, so an explicit refresh call is the honest hook. I am also leaving onItemSelectChanged's delta logic alone; a single tap is exactly what step-by-step adjustment is for. The field comment and the comments on removeItem, updateCheckAllState and selectAll have to be rewritten, since they describe the old always-subtract and only-step-by-step behaviour.

Tests should pin down four things. First, selectAll(true) followed by selectAll(false) yields the same totals as before, with ignored items excluded. Second, removeItem on an unselected item or an ignored-type item leaves both totals untouched, while on a selected one it decrements them. Third, refreshSelectionSummary over data with mixed selected states produces the exact count and byte sum and lights the button accordingly. Fourth, updateCheckAllState on an empty adapter, or one with only header rows, never leaves the tab checked, while the 1-header, 6-row example keeps its current outcomes.

@@ -72,9 +72,11 @@
     public List<T> items;
 
     /**
-     * Count and total byte size of the selected, non-ignored items. They are adjusted step by
-     * step, so every selection change must go through selectAll, onItemSelectChanged or
-     * removeItem, or the totals drift.
+     * Count and total byte size of the selected, non-ignored items. Single changes adjust them
+     * step by step through onItemSelectChanged and removeItem; selectAll and
+     * refreshSelectionSummary rebuild them from the adapter data. Subclasses that replace or
+     * change the data in bulk call refreshSelectionSummary afterwards so the totals, the delete
+     * button and the check-all tab match what is listed.
      */
     public int selectedCount;
     public long selectedSize;
@@ -166,24 +168,33 @@
 
 
     /**
-     * Treats the removed item as counted: it takes one off selectedCount and the item's fileSize
-     * off selectedSize.
+     * Takes the item out of the adapter. Only an item that counted towards the totals, being
+     * selected and not of an ignored type, takes one off selectedCount and its fileSize off
+     * selectedSize; removing anything else leaves both totals as they are. The check-all tab is
+     * brought in line afterwards, since the row count has changed.
      */
     public void removeItem(final T item) {
+        final boolean counted = isCounted(item);
         getAdapter().remove(item);
 
-        selectedCount--;
-        selectedSize -= item.fileSize;
+        if (counted) {
+            selectedCount--;
+            selectedSize -= item.fileSize;
+        }
         updateDeleteButton();
+        updateCheckAllState();
     }
 
     /**
      * Toggles the tab only when its state disagrees with the totals. With 1 header and 5 selected
      * among 6 adapter rows, 5+1 equals 6, so an unchecked tab is switched on. After one more
-     * deselect, 4+1 differs from 6, so a checked tab is switched off.
+     * deselect, 4+1 differs from 6, so a checked tab is switched off. A list with no rows beyond
+     * the headers never counts as all selected, so an empty list leaves the tab unchecked.
      */
     public void updateCheckAllState() {
-        if ((selectedCount + headerCount == getAdapter().getItemCount() && !tabCheckAll.isChecked()) || (selectedCount + headerCount != getAdapter().getItemCount() && tabCheckAll.isChecked())) {
+        final int itemCount = getAdapter().getItemCount();
+        final boolean allSelected = itemCount > headerCount && selectedCount + headerCount == itemCount;
+        if (allSelected != tabCheckAll.isChecked()) {
             tabCheckAll.toggle();
         }
     }
@@ -203,29 +214,56 @@
 
 
     /**
-     * Rebuilds both totals from scratch rather than adjusting them. Items whose isIgnoreType is
-     * true keep their own state and are never counted, so unchecking always leaves both totals at
-     * 0.
+     * Sets every non-ignored item to the given state and then rebuilds both totals from the
+     * data rather than adjusting them. Items whose isIgnoreType is true keep their own state and
+     * are never counted, so unchecking always leaves both totals at 0. It runs as the tab's
+     * listener, so it does not touch the tab itself.
      */
     private void selectAll(final boolean checked) {
+        for (T item : getAdapter().getData()) {
+            if (item.isIgnoreType()) {
+                continue;
+            }
+            if (item.selected != checked) {
+                item.selected = checked;
+            }
+        }
+        recountSelection();
+        getAdapter().notifyDataSetChanged();
+
+        updateDeleteButton();
+    }
+
+    /**
+     * Rebuilds selectedCount and selectedSize from the adapter data, then refreshes the delete
+     * button and the check-all tab. Subclasses call it after they set new items or change the
+     * selection of several items at once, for example when a load finishes.
+     */
+    public void refreshSelectionSummary() {
+        recountSelection();
+        updateDeleteButton();
+        updateCheckAllState();
+    }
+
+    /**
+     * Resets both totals and adds up every counted item in the adapter data.
+     */
+    private void recountSelection() {
         selectedCount = 0;
         selectedSize = 0;
         for (T item : getAdapter().getData()) {
-            if (item.isIgnoreType()) {
-                continue;
-            }
-            if (item.selected != checked) {
-                item.selected = checked;
-            }
-
-            if (checked) {
+            if (isCounted(item)) {
+                selectedCount++;
                 selectedSize += item.fileSize;
-                selectedCount++;
-            }
-        }
-        getAdapter().notifyDataSetChanged();
-
-        updateDeleteButton();
+            }
+        }
+    }
+
+    /**
+     * An item counts towards the totals when it is selected and not of an ignored type.
+     */
+    private boolean isCounted(final T item) {
+        return item.selected && !item.isIgnoreType();
     }
 
     public void onItemSelectChanged(final T item, final int position) {
